The group tab settings screen caps enabled tabs at five, but nothing shows how close the user is to that cap. The only signal is a toast when they try to switch on a sixth. Users have to count the checked switches themselves.

The screen title should show how many tabs are on out of the maximum, for example "群页签(3/5)". It should update as soon as a switch is toggled, and it should match exactly what the limit check uses. Before the list loads, or when the group has no tabs, the plain "群页签" title stays. The toast and the limit itself stay the same.

Today initView sets tvTitle to the fixed text "群页签" and nothing touches it again. loadData parses the server response into muctitle and hands that same list object to the adapter through setData. Because of that, each row's switch writes into an entry that getCount also reads. The listener refuses to turn a tab on when getCount() is already 5 or more. In that case it shows "最多开启5个群页签" and rebinds the rows, which resets the box. Otherwise it writes "1" or "0" into the dto and calls update.

So the limit is enforced, but it is invisible until it bites. The user finds out there is a cap only by hitting it. Even then the toast does not say how many are on. The information is already in hand, since getCount computes it whenever a tab is switched on. It just never reaches the screen.

The title bar is the natural place for it. It already names the screen, it is visible no matter how far the list is scrolled, and the activity already keeps a field for it. A per-row hint would repeat the same number on every row. A separate header view would need a layout change, and this class cannot make one. I want a single helper that writes the title from the current state of muctitle. I will call it wherever that state changes.

The literal 5 appears both in the comparison and inside the toast string. Once the number also appears in the title, three places would need to agree. I will introduce one constant for the maximum and use it in the check, the toast and the title. The toast built from the constant reads "最多开启" + 5 + "个群页签", which is character for character the text shown today. The limit behaviour does not change either: the comparison is still getCount() against 5.

The title must reflect the same state the limit check sees. That means refreshing it right after dto.setGroupTabOn in the listener, not in update's success callback. The local state is already committed at that point, and getCount already counts it for the next toggle. If the title waited for the server, a quick second toggle could be refused while the title still showed one tab fewer. The update callback writes the same value into muctitle again, so refreshing there would add nothing. The rejected branch does not change any dto, so the title stays as it was. notifyDataSetChanged then puts the box back.

Example: a group with six tabs where three are "1". After loadData the title reads "群页签(3/5)". Switching a fourth on sets its dto to "1", and the title immediately reads "群页签(4/5)". Switching one off gives "群页签(3/5)". With five on, checking a sixth leaves the title at "群页签(5/5)". The toast appears unchanged, and the box resets after the rebind. Under the present code the title reads "群页签" in all of these cases.

The other refresh point is loadData's onSuccess, after muctitle is replaced and handed to the adapter. In initView the list is still the empty ArrayList. Showing "群页签(0/5)" before the data arrives would claim something the screen does not know yet. The helper therefore shows the plain title whenever muctitle is empty. That also covers a group with no tabs at all, where a "0/5" counter would describe tabs that do not exist. I replace the setText in initView with a call to the helper, so the plain title has a single source.

One edge matters. JSONObject.parseArray can return null for an empty or "null" response. The current code would then hand null to the adapter and fail only later, in getItemCount. If I call the helper unconditionally in onSuccess, it must not call getCount on a null list. Otherwise I would create a crash that the present code does not hit at that moment. The helper therefore treats null the same as empty and shows the plain title. It is cheap to do. getCount itself stays untouched: it still compares with "1" exactly, so any other value counts as off, which matches how the checkbox is shown.

The listener's comment mentions "five" and describes what happens on refusal. I reword it to refer to the constant, and note that the title count is left unchanged when a switch is refused. Nothing else a caller can observe changes. The extra keys "roomId" and "roomJid" are read as before, the requests and their parameters are the same, and the type 100 group message is still sent only after a successful update.

A test with Robolectric should start the activity with a "roomId" extra, the way the existing group pages test does. It should stub the tab list response with three entries "1" and three "0", then assert that the title reads "群页签(3/5)". After toggling an unchecked row, the title should read "群页签(4/5)". With five on, checking the last row should leave the title at "群页签(5/5)", show the unchanged toast, and leave the box unchecked. A separate case should return an empty array and confirm the title stays "群页签".

@@ -55,6 +55,12 @@
      */
     private List<MucTitle> muctitle = new ArrayList<>();
 
+    /**
+     * Most tabs a group may have switched on at once; enforced by the row switches and shown in
+     * the title next to the current count.
+     */
+    private static final int MAX_OPEN_TABS = 5;
+
     private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
     {
         StatusBarUtil.setTranslucentForImageView(this, 255, findViewById(R.id.ll));
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("群页签");
+        // Plain title until the list arrives; loadData then adds the on/maximum count.
+        refreshTitle();
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExclusiveServiceAdapter(this);
@@ -161,14 +168,18 @@
                     startActivity(intent);
                 });
                 sb_look.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Turning a tab on is refused once five are already on; for example, with five
-                    // on, checking a sixth shows the toast. Rebinding all rows then puts that box
-                    // back to its stored "0". Turning a tab off always goes through.
-                    if(b && getCount() >= 5){
-                        ToastUtils.showShort("最多开启5个群页签");
+                    // Turning a tab on is refused once MAX_OPEN_TABS are already on; for example,
+                    // with five on, checking a sixth shows the toast. Rebinding all rows then puts
+                    // that box back to its stored "0" and the title count stays as it was.
+                    // Turning a tab off always goes through.
+                    if(b && getCount() >= MAX_OPEN_TABS){
+                        ToastUtils.showShort("最多开启" + MAX_OPEN_TABS + "个群页签");
                         notifyDataSetChanged();
                     }else {
                         dto.setGroupTabOn(b ? "1" : "0");
+                        // The count in the title follows the local state right away, the same
+                        // state getCount uses for the limit.
+                        refreshTitle();
                         // pos is captured at bind time and is later used in the update callback to
                         // index muctitle.
                         update(dto.getId()+"",b ?"1":"0",pos);
@@ -189,6 +200,7 @@
                 // so both stay in step.
                 muctitle = JSONObject.parseArray(info, MucTitle.class);
                 mAdapter.setData(muctitle);
+                refreshTitle();
             }
         });
     }
@@ -222,6 +234,18 @@
                 num++;
         }
         return num;
+    }
+
+    /**
+     * Shows how many tabs are on out of MAX_OPEN_TABS in the title, for example "群页签(3/5)".
+     * Before the list has loaded, or when the group has no tabs, only the plain title is shown.
+     */
+    private void refreshTitle(){
+        if(muctitle == null || muctitle.isEmpty()){
+            tvTitle.setText("群页签");
+            return;
+        }
+        tvTitle.setText("群页签(" + getCount() + "/" + MAX_OPEN_TABS + ")");
     }
 
     private void send(){
